The 我的 tab test only checks account switching in one direction: pick the linked account and the role line, wdhyayout and saved user ID change. Nothing checks that closing the account list without choosing leaves the session alone. Nothing checks that a switched account is still in use when MainActivity is opened again. The trimmed-data case only looks at the label, not whether choosing it still works. A row that starts nothing fails with a bare NullPointerException that does not say which row. Account switching needs these cases covered, with failures that name the row involved.

The first test packs several concerns into one method. It logs in as zhangwei, waits for the tab to load, checks the name and role, and walks two parallel arrays of rows and screens. Then it opens the account list through glzh, checks item 1's label, and clicks it. After that it asserts the role line reads 社区居委会, wdhyayout is hidden and U1004 is the saved UserID. That covers the happy path of one switch and nothing around it.

The row loop has a practical weakness. It reads `shadowOf(main).getNextStartedActivity()` and goes straight to `next.getComponent()`. When a row starts nothing, `next` is null and the test dies with a NullPointerException. The `assertEquals` on the class name fails without a message, so a wrong screen is reported only as two class names, with nothing saying which of the nine rows was tapped. With four rows sharing ProgressWebviewActivity, that matters. I want each row checked by a helper that asserts the intent is non-null and puts the row's resource entry name in both messages. `main.getResources().getResourceEntryName(row)` turns R.id.wdsblayout into "wdsblayout" without a hand-written table. For example, if wddblayout stopped starting anything, the present lines throw an NPE on the fourth iteration. The new lines fail with "wddblayout started nothing".

The account switch is the tab's most stateful feature, and its edges are open. The first gap is declining. The list appears on a tap of glzh and is an AlertDialog. A user can dismiss it without picking anything, and the session must stay as it was. That means the role line still reads 党政办主任, wdhyayout is still on screen, and the saved UserID has not moved. I don't know zhangwei's own ID from these lines, so I read it from the preferences before opening the list and compare after cancelling. That avoids hard-coding a value I can only guess. The existing comment describes choosing the item as the moment wdhyayout becomes hidden, so the row is probably visible before the switch. Asserting it is still shown after a cancel pins the "nothing changed" claim to something visible. I also reopen the list once after the cancel and check that the linked account is still offered at item 1. A dialog that broke itself on cancel would be caught there.

The second gap is persistence. The comment says U1004 "becomes the saved user ID". The only point of saving it is that the next MainActivity uses it. So the new test switches, drives the first controller through pause, stop and destroy, and builds a fresh MainActivity. It then polls until the role line reads 社区居委会, because the details probably arrive asynchronously, as in the other tests. After that it checks the name is still 张伟 (the linked label is "张伟[社区居委会]"), wdhyayout is hidden and UserID is still U1004. I don't reuse the glzh-and-wdcblayout loading wait for the relaunched tab. Whether those rows show up for the linked account is not something these lines establish. Waiting on the text I expect is the safer signal.

The third gap is in the trimmed-data test. It removes U_Machinery from the fourth users entry and only checks that the label still builds. A label that renders but an entry that crashes when clicked would pass today. I keep the label assertion, then click item 1 and check the same outcome as the main test: 社区居委会 on the role line and U1004 saved. For that the test needs the MainActivity instance rather than just its view, so the inline `mine(Robolectric...get())` becomes a local `main`.

These tests share a lot: the loading wait, opening the list, and the "张伟[社区居委会]" label. Copying the `waitFor` lambda into three places invites drift. I pull it into a `waitLoaded(View)` helper and move the explanation of why wdcblayout and glzh mark the end of loading onto that helper. Opening the list becomes `accounts(View)`. It taps glzh, asserts that `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog and that it is showing, and returns it. Today a missing dialog fails with an NPE on `getListView()`. The label becomes a constant with a comment saying what item 1 is.

The row and screen arrays move out of the method into static final fields, and their parallel-array comment moves with them. They describe the tab's layout rather than one test. As fields, a future check can reuse them without copying two nine-element literals. The loop body becomes one call to the new assert helper. The getNextStartedActivity-consumes-the-intent note moves into that helper's doc, since the helper is what relies on it.

I considered splitting the first test into separate methods for rows and switching, since its name already lists three concerns. But the rows are tapped before the switch in the same session, including wdhyayout while it is still visible. The current order is part of what the test proves, so I leave its assertions in place and in order. Every existing check stays, with the same expected values. Only the mechanics of reaching them go through helpers, and the helpers add checks rather than relaxing any.

Cancelling uses `accounts.cancel()` followed by idling the main looper, the same call the row loop already makes, so any dismiss listener has run before I assert. I then assert `isShowing()` is false. That makes the cancel itself part of the contract, not just its absence of side effects.

For the relaunch, I need the first controller rather than just `.get()`, which is why it keeps the `ActivityController<MainActivity>` the edit test already uses. Destroying it avoids two MainActivity instances racing on the same preferences. It also mirrors a real user closing and reopening the app. TestSupport.settle in @After still runs as before.

The preferences value is read with `Helper.getFromSP(main, Const.User_Info, Const.UserID)`, just as the existing assertion does. Its return type isn't spelled out here. The file already passes it to `assertEquals` and calls `.equals` on a string with it, so holding it in an Object local is safe whatever it returns. Comparing with `assertEquals(before, ...)` checks equality, not identity.

Only one new import is needed: `assertNotNull` from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the helpers call is already used in the file or is part of the Android and Robolectric APIs already imported. `getResourceEntryName` lives on the Resources object MainActivity already exposes.

The header comment lists what the file checks, so it gets two more clauses: closing the account list leaves the session alone, and a switched account outlives the activity. The loading comment in the first test would now be detached from the condition it explains, so it moves onto `waitLoaded` rather than being lost.

Concretely: with zhangwei logged in and the list cancelled, the present file has no assertion at all. The new test expects the role line 党政办主任, wdhyayout shown, and an unchanged UserID. After switching to item 1 and relaunching, the present file has no assertion either. The new test expects 社区居委会, 张伟, wdhyayout hidden and U1004. In the trimmed-data case, the present lines stop at the label. The new lines also expect 社区居委会 and U1004 after the click.

@@ -1,7 +1,8 @@
 /*
  * Logs in and opens MainActivity on the l_wd tab, whose view comes from its MimeFragment. Checks
  * what that tab shows and which screen each row opens, how the account switch changes the session,
- * and that a profile edited from the tab reads back. The helpers click, open, confirm, waitToast
+ * that closing the account list leaves the session alone, that a switched account outlives the
+ * activity, and that a profile edited from the tab reads back. The helpers click, open, confirm, waitToast
  * and pickPicture come from MineScreensTest. Each test starts from a server rebuilt by
  * TestSupport.reset(), with external storage reported as mounted.
  */
@@ -14,6 +15,7 @@
 import static com.garteno.nthm.zhfq.activity.MineScreensTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 /** The 我的 tab of MainActivity after a login on the stand-in, and the profile edited from it. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
+    /** Item 1 of zhangwei's account list: the linked account's name followed by its role in brackets. */
+    private static final String LINKED_LABEL = "张伟[社区居委会]";
+
+    // ROWS and SCREENS are parallel arrays: tapping ROWS[i] must start SCREENS[i], and four of
+    // the rows share ProgressWebviewActivity.
+    private static final int[] ROWS = {R.id.wdgzlayout, R.id.wdsblayout, R.id.rl_wsxx, R.id.wddblayout, R.id.wdhyayout,
+            R.id.wdqjlayout, R.id.wdcblayout, R.id.bzfk, R.id.userset};
+    private static final Class<?>[] SCREENS = {MyConcernActivity.class, ProgressWebviewActivity.class,
+            UserEditActivity.class, ProgressWebviewActivity.class, ProgressWebviewActivity.class,
+            ProgressWebviewActivity.class, MorningReportActivity.class, BackActivity.class, UserSzActivity.class};
+
     private Server server;
 
     @After
@@ -68,33 +81,18 @@
         TestSupport.login("zhangwei", "Zw@123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = mine(main);
-        // wdcblayout and glzh only become visible once the user's details have arrived, so their
-        // visibility marks the end of loading.
-        TestSupport.waitFor(() -> mine.findViewById(R.id.wdcblayout).isShown() && mine.findViewById(R.id.glzh).isShown());
+        waitLoaded(mine);
         assertEquals("张伟", text(mine, R.id.name));
         assertEquals("党政办主任", text(mine, R.id.zwxx));
 
-        // rows and screens are parallel arrays: tapping rows[i] must start screens[i], and four of
-        // the rows share ProgressWebviewActivity.
-        int[] rows = {R.id.wdgzlayout, R.id.wdsblayout, R.id.rl_wsxx, R.id.wddblayout, R.id.wdhyayout, R.id.wdqjlayout,
-                R.id.wdcblayout, R.id.bzfk, R.id.userset};
-        Class<?>[] screens = {MyConcernActivity.class, ProgressWebviewActivity.class, UserEditActivity.class,
-                ProgressWebviewActivity.class, ProgressWebviewActivity.class, ProgressWebviewActivity.class,
-                MorningReportActivity.class, BackActivity.class, UserSzActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // getNextStartedActivity consumes each started intent, so every iteration sees only
-            // the intent from its own tap.
-            mine.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertOpens(main, mine, ROWS[i], SCREENS[i]);
         }
 
-        mine.findViewById(R.id.glzh).performClick();
-        AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog accounts = accounts(mine);
         // Item 1 of the account list is the linked account, labelled with the name followed by the
         // role in brackets.
-        assertEquals("张伟[社区居委会]", accounts.getListView().getAdapter().getItem(1).toString());
+        assertEquals(LINKED_LABEL, accounts.getListView().getAdapter().getItem(1).toString());
         // Choosing the item switches the session: the role line changes, wdhyayout is hidden, and
         // U1004 becomes the saved user ID.
         shadowOf(accounts).clickOnItem(1);
@@ -104,15 +102,59 @@
     }
 
     @Test
+    public void closingTheAccountListKeepsTheSession() {
+        TestSupport.login("zhangwei", "Zw@123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
+        waitLoaded(mine);
+        Object before = Helper.getFromSP(main, Const.User_Info, Const.UserID);
+
+        // Cancelling the list chooses nothing: the role line, wdhyayout and the saved user ID must
+        // all stay as they were before the list opened.
+        AlertDialog accounts = accounts(mine);
+        accounts.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accounts.isShowing());
+        assertEquals("党政办主任", text(mine, R.id.zwxx));
+        assertTrue(mine.findViewById(R.id.wdhyayout).isShown());
+        assertEquals(before, Helper.getFromSP(main, Const.User_Info, Const.UserID));
+
+        // The list opened again after a cancel must still offer the linked account.
+        assertEquals(LINKED_LABEL, accounts(mine).getListView().getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void aSwitchedAccountOutlivesTheActivity() {
+        TestSupport.login("zhangwei", "Zw@123456");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = mine(first.get());
+        waitLoaded(mine);
+        shadowOf(accounts(mine)).clickOnItem(1);
+        first.pause().stop().destroy();
+
+        // A fresh MainActivity must load the account that was switched to, not the one logged in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View again = mine(main);
+        TestSupport.waitFor(() -> "社区居委会".equals(text(again, R.id.zwxx)));
+        assertEquals("张伟", text(again, R.id.name));
+        assertFalse(again.findViewById(R.id.wdhyayout).isShown());
+        assertEquals("U1004", Helper.getFromSP(main, Const.User_Info, Const.UserID));
+    }
+
+    @Test
     public void switchListsALinkedAccountWithoutMachinery() {
         // Removes U_Machinery from the fourth users entry; the switch list must still build the
-        // same label without it.
+        // same label without it, and choosing it must still switch the session.
         server.db().getAsJsonArray("users").get(3).getAsJsonObject().remove("U_Machinery");
         TestSupport.login("zhangwei", "Zw@123456");
-        View mine = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
         TestSupport.waitFor(() -> mine.findViewById(R.id.glzh).isShown());
-        mine.findViewById(R.id.glzh).performClick();
-        assertEquals("张伟[社区居委会]", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1).toString());
+        AlertDialog accounts = accounts(mine);
+        assertEquals(LINKED_LABEL, accounts.getListView().getAdapter().getItem(1).toString());
+        shadowOf(accounts).clickOnItem(1);
+        assertEquals("社区居委会", text(mine, R.id.zwxx));
+        assertEquals("U1004", Helper.getFromSP(main, Const.User_Info, Const.UserID));
     }
 
     @Test
@@ -181,4 +223,34 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the user's details; wdcblayout and glzh only become visible once they have
+     * arrived, so their visibility marks the end of loading.
+     */
+    private static void waitLoaded(View mine) {
+        TestSupport.waitFor(() -> mine.findViewById(R.id.wdcblayout).isShown() && mine.findViewById(R.id.glzh).isShown());
+    }
+
+    /**
+     * Taps row and checks that it starts screen. getNextStartedActivity consumes each started
+     * intent, so every call sees only the intent from its own tap.
+     */
+    private static void assertOpens(MainActivity main, View mine, int row, Class<?> screen) {
+        mine.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(row);
+        assertNotNull(name + " started nothing", next);
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps glzh and returns the account list it shows. */
+    private static AlertDialog accounts(View mine) {
+        mine.findViewById(R.id.glzh).performClick();
+        AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("glzh showed no account list", accounts);
+        assertTrue(accounts.isShowing());
+        return accounts;
+    }
 }
